The fan list forgets the viewer's filters whenever the screen is recreated, for example on rotation. After the user has picked "not paid" and the follow-date sort, the bar and the query go back to whatever the start Intent said, and the sort always goes back to the default. Callers also cannot open the list already sorted by follow date, and an unknown code in the Intent leaves the bar label out of step with the query. Filters should survive recreation, the sort should be selectable at start, and unknown codes should fall back to "all".

Today the three filter codes, vipType, payType and sortType, are plain instance fields that start at "A". In initViews the open and pay codes are read from the Intent under "vip_type" and "pay_type", and only an empty or missing value is replaced with "A". The sort code is never read from anywhere. Its isEmpty check can never fire, because the field was just initialised to "A" on a fresh instance.

When Android recreates the activity after a rotation or a return from process death, it builds a new instance, so all three fields start at "A" again. initViews then reads the same start Intent. Say the screen was started with "Y" and "A", and the user then picked "N" for pay and "L" for sort. After recreation the activity comes back with vipType "Y", payType "A" and sortType "A". The bar shows the pay placeholder and the generic sort label, and the fragment is queried with "Y", "A", "A". The user's choices are simply gone, and nothing in the class saves them.

The second gap is the start API. startWithFilter carries only the open and pay codes, so a caller cannot open the list sorted by follow date. Several callers already use the three-argument form with "Y" and "A", so that form has to keep working exactly as it does. The natural shape is a four-argument overload that carries the sort code, with the existing three-argument method delegating to it with "A". start keeps delegating to the three-argument method, so every existing caller ends up in the same place. The only extra effect is a "sort_type" extra of "A" in the Intent, which reads back as the default anyway.

The third weakness is validation. applyFilter switches on the codes, and for an unmatched value it leaves the label untouched but still passes the code to the fragment. With an Intent carrying "X" for the open code, the label keeps whatever the layout or the last filter put there, while the query goes out with "X". I want every code that enters from outside, from the Intent or from saved state, checked against the codes that filter actually supports: "Y" or "N" for open and pay, "L" for sort, with "A" for anything else, including null. A small static helper that takes the code and the allowed non-default codes keeps the three calls short and readable. It also keeps the null safety the old comment stressed, because a switch on a null String would throw.

For saving, the obvious place is onSaveInstanceState, writing the three codes into the outgoing Bundle. Restoring is the harder part. initViews overwrites vipType and payType from the Intent, so restoring in onRestoreInstanceState would mean fighting with that, and onRestoreInstanceState runs only after onStart. The initViews runnable that calls applyFilter is posted through UIUtil.post2, and relying on the ordering between a posted runnable and onRestoreInstanceState is fragile. Instead I override onCreate, keep the incoming savedInstanceState in a field, and call super. The base class probably runs initViews from its onCreate, since the getLayoutId and initViews pair suggests that pattern. This still has to be checked. initViews then picks its source Bundle: the saved state if there is one, otherwise the Intent extras, otherwise an empty Bundle. It clears the field once read. If the base class turned out to call initViews somewhere else, the field would simply be null at that point and the code would fall back to the Intent, which is today's behaviour.

Using the same keys for the Intent extras and the saved state keeps the reading code to one path. I pull the key strings into constants, keeping the literal values "vip_type" and "pay_type" that callers' Intents already carry, and adding "sort_type". The saved Bundle also holds the framework's own entries, but those use their own prefixed keys, so there is no clash.

Then there is the sort label. After applyFilter runs at start, the posted runnable always overwrites the sort label with the generic fans_filter_sort_label. For a fresh start with the default sort that is the intended look, and I keep it. If the activity is started with "L", or comes back from saved state, overwriting the label would hide the order that is actually applied. So initViews computes a final boolean that is true only when there was no saved state and the sort code is "A", and the runnable swaps in the generic label only then. A restored "A" therefore shows the action-date text that applyFilter sets. That matches what the user saw after picking it in the popup, since the popup handlers call applyFilter without the generic overwrite. The comment above the runnable has to say this now, because it currently claims the overwrite always happens.

The comment above the Intent reading also becomes false. It talks only about missing or empty extras, so it has to describe the saved-state source and the fallback for unknown codes. The javadoc on startWithFilter says only the open and pay codes travel in the Intent, which no longer holds. It moves to the new overload, and the old method gets a short note saying it equals the overload with "A".

Walking through the examples under the new lines: startWithFilter with "Y" and "A" sets vipType "Y", payType "A" and sortType "A". There is no saved state, so the generic sort label goes in after applyFilter, which is exactly today's screen and query. With the earlier rotation case, onSaveInstanceState writes "Y", "N" and "L". The new instance's onCreate keeps that Bundle, and initViews reads "Y", "N" and "L" from it and ignores the Intent. The posted applyFilter then shows the open-account text, the not-paid text and the follow-date text, and it calls setQueryParams with "Y", "N", "L". With an Intent carrying "X" for vip, today the label stays unchanged and "X" reaches the fragment. With the change vipType becomes "A", the label shows the open-account placeholder, and the fragment gets "A".

Some edge cases. getIntent().getExtras() may be null when the activity is launched without extras, which the empty-Bundle fallback covers. Search mode is not saved. After a recreation from search mode the activity comes back in list mode with the saved filters, which is no worse than today, and persisting search state would be a separate feature. Edit mode is also not saved, which is reasonable, since the selection lives in the fragment. The fragment reuse check in initViews is untouched.

I considered reading the saved state directly in initViews through some accessor on the base class. I cannot rely on such an accessor existing, so overriding onCreate, a framework method every Activity has, is the safe hook. onSaveInstanceState and onCreate are both protected in Activity, so the overrides keep that visibility and call super first, or before the rest of the work, so the base class behaves as before.

Nothing else in the class needs to change. TextUtils stays imported, because the invite popup and the new helper both use it. The only new import is android.os.Bundle. applyFilter keeps its behaviour and its comment about unmatched codes, since it can still be called with any string, even though initViews no longer feeds it unknown ones.

A test should pin down four things. The three-argument start still produces "A" sort and the generic label. A four-argument start with "L" shows the follow-date label and queries with "L". A recreation after choosing pay "N" and sort "L" keeps both in the bar and in setQueryParams. And an unknown or null code in the Intent comes out as "A".

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -82,6 +83,19 @@
 	private String sortType = "A";
 
 	/**
+	 * Bundle keys shared by the start Intent and the saved instance state. "vip_type" and
+	 * "pay_type" are the keys callers have always used.
+	 */
+	private static final String KEY_VIP_TYPE = "vip_type";
+	private static final String KEY_PAY_TYPE = "pay_type";
+	private static final String KEY_SORT_TYPE = "sort_type";
+
+	/**
+	 * State handed to onCreate when the activity is recreated, read once by initViews.
+	 */
+	private Bundle restoredState;
+
+	/**
 	 * Opens the list with no filter, the same as startWithFilter with "A" for both codes.
 	 */
 	public static void start(Context ctx) {
@@ -89,13 +103,22 @@
 	}
 
 	/**
-	 * Only the open and pay codes travel in the Intent. initViews reads them back under the same
-	 * "vip_type" and "pay_type" keys.
+	 * Opens the list with the given open and pay codes and the default sort, the same as the
+	 * four-argument form with "A" for the sort code.
 	 */
 	public static void startWithFilter(Context ctx, String vipType, String payType) {
+		startWithFilter(ctx, vipType, payType, "A");
+	}
+
+	/**
+	 * All three codes travel in the Intent. initViews reads them back under the same keys and
+	 * falls back to "A" for any code it does not know.
+	 */
+	public static void startWithFilter(Context ctx, String vipType, String payType, String sortType) {
 		Intent i = new Intent(ctx, MyFansListActivity.class);
-		i.putExtra("vip_type", vipType);
-		i.putExtra("pay_type", payType);
+		i.putExtra(KEY_VIP_TYPE, vipType);
+		i.putExtra(KEY_PAY_TYPE, payType);
+		i.putExtra(KEY_SORT_TYPE, sortType);
 		ctx.startActivity(i);
 	}
 
@@ -116,21 +139,22 @@
         titleBar.setTitleTxt(R.string.customer_manage_activity_title);
         titleBar.setRightIcons(themeManager.getAttrResId(mActivity, R.attr.chat_menu_more_drawable), themeManager.getAttrResId(mActivity, R.attr.benben_search_icon));
 
-		// A missing or empty extra falls back to "A". This matters because applyFilter switches on
-		// these Strings, and a switch on a null String throws NullPointerException.
-		vipType = getIntent().getStringExtra("vip_type");
-		payType = getIntent().getStringExtra("pay_type");
-		if (TextUtils.isEmpty(vipType)) {
-			vipType = "A";
+		// A recreated activity takes its codes from the saved state, so filters chosen in the
+		// popups survive; a fresh start takes them from the Intent. A missing, empty or unknown
+		// code falls back to "A". This matters because applyFilter switches on these Strings, a
+		// switch on a null String throws NullPointerException, and an unknown code would leave
+		// the bar label out of step with the query.
+		Bundle source = restoredState != null ? restoredState : getIntent().getExtras();
+		if (source == null) {
+			source = new Bundle();
 		}
-
-		if (TextUtils.isEmpty(payType)) {
-			payType = "A";
-		}
-
-		if (TextUtils.isEmpty(sortType)) {
-			sortType = "A";
-		}
+		vipType = normalizeCode(source.getString(KEY_VIP_TYPE), "Y", "N");
+		payType = normalizeCode(source.getString(KEY_PAY_TYPE), "Y", "N");
+		sortType = normalizeCode(source.getString(KEY_SORT_TYPE), "L");
+
+		// Only a fresh start with the default sort shows the generic sort label.
+		final boolean genericSortLabel = restoredState == null && "A".equals(sortType);
+		restoredState = null;
 
         // Reuses the field only when the fragment manager still holds a fragment tagged
         // "getMyFansList"; otherwise a new list fragment is made.
@@ -141,13 +165,15 @@
         // already been saved.
         mFragmentManager.beginTransaction().replace(R.id.fragment_holder, fansListFragment, "getMyFansList").commitAllowingStateLoss();
 
-        // Runs applyFilter later through UIUtil.post2. When it runs, the sort label is then
-        // replaced with fans_filter_sort_label, overwriting the sort text applyFilter just set.
+        // Runs applyFilter later through UIUtil.post2. On a fresh start with the default "A" sort
+        // the sort label is then replaced with fans_filter_sort_label, as before; a started "L"
+        // sort or restored codes keep the text applyFilter set, so the applied order is shown.
         UIUtil.post2(new Runnable() {
             @Override
             public void run() {
 				applyFilter(vipType, payType, sortType);
-                fans_sort_label.setText(R.string.fans_filter_sort_label);
+                if (genericSortLabel)
+                    fans_sort_label.setText(R.string.fans_filter_sort_label);
             }
         });
         findViewById(R.id.btn_del).setOnClickListener(this);
@@ -233,6 +259,39 @@
 		else
 			super.onBackPressed();
     }
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept for initViews, which the base class probably runs from super.onCreate.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The three codes are what the bar and the fragment's query rest on; saving them lets a
+		// recreated activity come back with the same filters instead of the start Intent's.
+		outState.putString(KEY_VIP_TYPE, vipType);
+		outState.putString(KEY_PAY_TYPE, payType);
+		outState.putString(KEY_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Returns code when it is one of the allowed non-default codes for that filter, and "A" for
+	 * anything else, including null, empty and "A" itself.
+	 */
+	private static String normalizeCode(String code, String... allowed) {
+		if (TextUtils.isEmpty(code)) {
+			return "A";
+		}
+		for (String candidate : allowed) {
+			if (candidate.equals(code)) {
+				return code;
+			}
+		}
+		return "A";
+	}
 
 	/**
 	 * Maps each code to its label. For example, open "Y" and pay "A" show the open-account text
